The Root Reaper's three primary spikes are each queued at the locked target's exact position and land after a fixed delay, so a target that simply keeps walking is never hit. Only standing targets get punished, which makes the cast easy to ignore. Primary spikes should aim where the target is heading, with the lead capped so teleports and sudden bursts of speed do not throw spikes far off. They should fall back to today's placement whenever the ground ahead is unusable. A standing target should be treated exactly as it is now.

During a cast, m_8107_ counts elapsedTicks up from 0. At elapsed 10, 20 and 30 it calls scheduleNextPrimaryRootSpike. That looks up the locked target by UUID and hands it to scheduleRootSpikeAtEntity, which queues a spike through RootSpikeScheduler at the target's current x and z, at the ground y found under its feet, with a delay of ROOT_ATTACK_TRIGGER_AT (10 ticks). The scheduler probably spawns the spike when that delay runs out, so the spike appears where the target stood ten ticks earlier. A walking or sprinting target has moved on by then, and the attack only ever hits targets that stand still.

What I want is ordinary target leading. I estimate the locked target's horizontal velocity and shift each primary spike's column by that velocity times the spike delay. The estimate needs its own sampling. The target's m_20184_ is probably not reliable on the server for players, because their movement comes in from the client rather than being simulated there. One-tick deltas against the target's old-position fields depend on the order in which entities tick. Sampling the target's position myself, once per cast tick in the mob's own tick, gives a steady one-tick delta no matter how the target moves.

I keep a small amount of tracking state: a started flag, the last sampled x and z, and a smoothed velocity in x and z. startRootAttack resets it and seeds the baseline with the target's current position. In the cast branch of m_8107_, sampleRootAttackTarget then runs on every tick before the volley and before any primary spike is aimed. By the first spike at elapsed tick 10 it has eleven one-tick moves to work with. Each move is folded in with Mth.m_14139_ at a weight of 0.5 (ROOT_ATTACK_TRACK_SMOOTHING), so the estimate follows turns quickly while a single jittery tick moves it halfway. The cast-end reset in m_8107_ clears the tracking along with the other counters. If the locked target disappears or dies mid-cast, the sample resets the estimate, although scheduleNextPrimaryRootSpike returns early in that case anyway.

Teleports need their own rule. An ender pearl or a command teleport would show up as one enormous delta and swing the average far away. A per-tick move whose squared length exceeds ROOT_ATTACK_TRACK_TELEPORT_SQR (4, so 2 blocks) zeroes the velocity instead of feeding it. The baseline still moves to the new position, so sampling resumes cleanly from there.

The lead itself is velocity × ROOT_ATTACK_TRIGGER_AT × a lead factor. The factor is 0.8 normally and 1.0 while the mob is enraged, which matches how enragement already shortens the cooldown and lowers the cast sound's pitch. The lead vector is then capped at ROOT_ATTACK_MAX_LEAD, 3 blocks, keeping its direction, the same way m_7023_ caps horizontal speed. The partial factor when calm gives the attack some slack: a target that turns is not hit far off, and a straight runner still gets caught close.

Here is a concrete case on flat ground. The target's feet are at (10.5, 64.0, 0.5) when the first spike is aimed, and it moves +x at 0.25 blocks per tick. Today the spike goes at (10.5, 63, 0.5), and ten ticks later the target is at 13.0, a miss by 2.5 blocks. With the new lines the smoothed velocity after eleven samples is 0.25 × (1 − 0.5¹¹), about 0.2499. The lead is 0.2499 × 10 × 0.8, about 2.0, so the spike goes at about (12.5, 63, 0.5), half a block behind the target. Enraged, the lead is about 2.5 and the spike lands on the target. For a standing target the velocity stays at 0. scheduleLedRootSpike treats any lead under a tenth of a block (squared under 0.01) as none and returns false, so the old scheduleRootSpikeAtEntity call runs and the spike is placed exactly as it is today.

Ground has to be chosen more carefully at a shifted column, and this matters most. findRootSpikeGroundY scans down from floor(feet − 0.2) to the level's minimum y. Under the target that is safe. At a column two blocks ahead it could pick a wall block at foot level, which would bury the spike, or drop thirty blocks into a ravine. I split the scan loop into scanRootSpikeGround(level, x, topY, bottomY, z). It keeps the same loaded-position and solid checks and returns null on an unloaded position. findRootSpikeGroundY becomes a thin caller with the same start and the same bottom, so its results do not change.

A new findLedRootSpikeGroundY uses that scan with tighter bounds. It starts one block higher, at floor(feet − 0.2) + 1, so a one-block step in front of a target walking uphill counts as ground. It stops ROOT_ATTACK_LEAD_MAX_DROP (4) blocks below the foot block. It also rejects a result whose block above is solid, which catches walls.

With feet at 64.0 the led scan covers y 64 down to 59. On flat ground it finds 63 with air above. On a step it finds 64 if 65 is open. Against a wall, 64 and 65 are both solid and the column is rejected. Over a pit deeper than 4 blocks it returns null.

When the full lead is rejected, scheduleLedRootSpike tries half the lead before giving up. A target running at a wall then still gets a spike in the open space just before it. Only if both fail does the primary spike fall back to the exact column, which keeps the attack at least as effective as it is now. A fallback to the exact column is also the right answer when the lead is tiny, as described above.

I am deliberately leaving the secondary volley and the retaliation spike in m_6469_ on exact placement. Retaliation targets an attacker that has just hit the mob, usually from melee range. The secondary volley picks up to four entities from a 16-block box that are not otherwise tracked. Leading them would mean per-entity sampling state for something that is meant as area pressure. The locked target is the one entity the cast commits to, and it already has a stable UUID across the cast, so that is where prediction pays off.

The tracking state is not written to the compound tag, and the saved keys stay exactly as they are. After a reload mid-cast the started flag is false by default. The first sample only sets a baseline and the velocity starts from zero, so the next spike or two lead less than they would have. I find that acceptable, and it avoids touching the saved format. The header comment gets a sentence saying that the estimate is rebuilt after a reload and that primary spikes aim ahead of the locked target.

No caller is affected. RootSpikeScheduler still receives the same argument types, only with shifted x and z for primary spikes, and applyEnragedChargeToSummonedRootSpike, createAttributes and init are untouched. Every new member is private.

A test should pin down several cases. A stationary locked target gets its spikes at its own x and z. A target moving at constant speed on flat ground gets spikes offset by about velocity × 10 × 0.8, or × 1.0 when enraged. A very fast mover is capped at 3 blocks. A single move longer than 2 blocks zeroes the lead. A wall or a deep drop in the lead column falls back to half lead and then to exact placement.

@@ -4,9 +4,11 @@
  * down a randomized cooldown. Once the target is alive, within squared distance 64 and the mob
  * stands on a suitable block, it starts a 50-tick cast. During the cast it locks the target by
  * UUID and queues spikes through RootSpikeScheduler at that target and at up to four nearby
- * entities. The travel override and OrbitTargetGoal both check isPerformingRootAttack, so the mob
+ * entities. The spikes at the locked target are aimed ahead of it along its recent horizontal
+ * movement. The travel override and OrbitTargetGoal both check isPerformingRootAttack, so the mob
  * does not move while casting. The cast counters are written to and read from the entity's
- * compound tag, so a cast in progress resumes after reload.
+ * compound tag, so a cast in progress resumes after reload; the movement estimate used for aiming
+ * is not saved and rebuilds from fresh samples.
  */
 package net.mcreator.thedulling.entity;
 
@@ -121,6 +123,28 @@
 	 */
 	private static final double ROOT_ATTACK_SECONDARY_RADIUS = 16.0;
 	/**
+	 * Primary spikes aim where the locked target is expected to be when the spike lands: its
+	 * smoothed horizontal velocity times the spike delay, scaled by the lead factor (0.8 normally,
+	 * 1.0 while enraged) and capped at ROOT_ATTACK_MAX_LEAD blocks.
+	 */
+	private static final double ROOT_ATTACK_LEAD_FACTOR = 0.8D;
+	private static final double ENRAGED_ROOT_ATTACK_LEAD_FACTOR = 1.0D;
+	private static final double ROOT_ATTACK_MAX_LEAD = 3.0D;
+	/**
+	 * Weight of the newest one-tick move in the smoothed velocity.
+	 */
+	private static final double ROOT_ATTACK_TRACK_SMOOTHING = 0.5D;
+	/**
+	 * A one-tick move whose squared length exceeds this (2 blocks) is treated as a teleport and
+	 * zeroes the velocity instead of feeding it.
+	 */
+	private static final double ROOT_ATTACK_TRACK_TELEPORT_SQR = 4.0D;
+	/**
+	 * A led spike column is rejected when its ground lies more than this many blocks below the
+	 * block under the target's feet.
+	 */
+	private static final int ROOT_ATTACK_LEAD_MAX_DROP = 4;
+	/**
 	 * A value above zero means a cast is in progress; it counts down from ROOT_ATTACK_CAST_TICKS
 	 * to 0.
 	 */
@@ -136,6 +160,16 @@
 	 * mob's target changes meanwhile.
 	 */
 	private UUID rootAttackTargetUUID = null;
+	/**
+	 * Horizontal movement estimate of the locked target, sampled once per cast tick on the server.
+	 * It is not written to the compound tag; after a reload the first sample only sets the
+	 * baseline.
+	 */
+	private boolean rootAttackTrackingStarted = false;
+	private double rootAttackTrackLastX;
+	private double rootAttackTrackLastZ;
+	private double rootAttackTrackVelX = 0.0D;
+	private double rootAttackTrackVelZ = 0.0D;
 
 	/**
 	 * Used for client-side spawning from the Forge spawn packet; it delegates with the registered
@@ -396,6 +430,11 @@
 			// elapsedTicks counts up from 0 as rootAttackTicks counts down from 50; the volley
 			// fires once, when rootAttackTicks reaches 40.
 			int elapsedTicks = ROOT_ATTACK_CAST_TICKS - this.rootAttackTicks;
+			// The locked target is sampled every cast tick before anything is aimed, so the first
+			// primary spike at elapsed tick 10 already has eleven one-tick moves to go on.
+			if (this.m_9236_() instanceof ServerLevel serverLevel) {
+				this.sampleRootAttackTarget(serverLevel);
+			}
 			if (!this.rootAttackVolleyDone && elapsedTicks >= ROOT_ATTACK_TRIGGER_AT) {
 				this.rootAttackVolleyDone = true;
 				this.fireRootAttackVolley();
@@ -415,6 +454,7 @@
 				this.rootAttackVolleyDone = false;
 				this.rootAttackMainSpikesScheduled = 0;
 				this.rootAttackTargetUUID = null;
+				this.resetRootAttackTracking();
 				this.rootAttackCooldown = this.randomRootAttackCooldown();
 			}
 			return;
@@ -510,6 +550,14 @@
 		// The target is locked by UUID here; with no target the UUID is null, and the volley and
 		// primary spikes then do nothing.
 		this.rootAttackTargetUUID = target != null ? target.m_20148_() : null;
+		// The movement estimate restarts with each cast, with the target's current position as the
+		// baseline sample.
+		this.resetRootAttackTracking();
+		if (target != null) {
+			this.rootAttackTrackingStarted = true;
+			this.rootAttackTrackLastX = target.m_20185_();
+			this.rootAttackTrackLastZ = target.m_20189_();
+		}
 
 		this.m_21573_().m_26573_();
 		Vec3 deltaMovement = this.m_20184_();
@@ -590,6 +638,21 @@
 			return;
 		}
 
+		// Lead is the smoothed velocity times the spike delay and the lead factor, capped at
+		// ROOT_ATTACK_MAX_LEAD with its direction kept. If no led column is usable, the spike falls
+		// back to the target's exact column.
+		double leadTicks = ROOT_ATTACK_TRIGGER_AT * (EnragementManager.isEnraged(this) ? ENRAGED_ROOT_ATTACK_LEAD_FACTOR : ROOT_ATTACK_LEAD_FACTOR);
+		double leadX = this.rootAttackTrackVelX * leadTicks;
+		double leadZ = this.rootAttackTrackVelZ * leadTicks;
+		double leadSqr = leadX * leadX + leadZ * leadZ;
+		if (leadSqr > ROOT_ATTACK_MAX_LEAD * ROOT_ATTACK_MAX_LEAD) {
+			double scale = ROOT_ATTACK_MAX_LEAD / Math.sqrt(leadSqr);
+			leadX *= scale;
+			leadZ *= scale;
+		}
+		if (this.scheduleLedRootSpike(serverLevel, mainTarget, leadX, leadZ, ROOT_ATTACK_TRIGGER_AT)) {
+			return;
+		}
 		this.scheduleRootSpikeAtEntity(serverLevel, mainTarget, ROOT_ATTACK_TRIGGER_AT, true);
 	}
 
@@ -603,6 +666,70 @@
 
 		RootSpikeScheduler.queue(level, target.m_20185_(), groundY.intValue(), target.m_20189_(), this, delayTicks, dullingOwned);
 		return true;
+	}
+
+	/**
+	 * Queues a dulling-owned spike ahead of the target, trying the full lead and then half of it.
+	 * Returns false without queueing when the lead is under a tenth of a block or neither column
+	 * has usable ground, so the caller can fall back to exact placement.
+	 */
+	private boolean scheduleLedRootSpike(ServerLevel level, LivingEntity target, double leadX, double leadZ, int delayTicks) {
+		if (leadX * leadX + leadZ * leadZ < 0.01D) {
+			return false;
+		}
+
+		double feetY = target.m_20191_().f_82289_;
+		double[] fractions = {1.0D, 0.5D};
+		for (double fraction : fractions) {
+			double x = target.m_20185_() + leadX * fraction;
+			double z = target.m_20189_() + leadZ * fraction;
+			Integer groundY = this.findLedRootSpikeGroundY(level, x, feetY, z);
+			if (groundY != null) {
+				RootSpikeScheduler.queue(level, x, groundY.intValue(), z, this, delayTicks, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resetRootAttackTracking() {
+		this.rootAttackTrackingStarted = false;
+		this.rootAttackTrackVelX = 0.0D;
+		this.rootAttackTrackVelZ = 0.0D;
+	}
+
+	// Feeds one horizontal move of the locked target into the smoothed velocity
+	private void sampleRootAttackTarget(ServerLevel level) {
+		LivingEntity target = this.getLockedRootAttackTarget(level);
+		if (target == null) {
+			this.resetRootAttackTracking();
+			return;
+		}
+
+		double x = target.m_20185_();
+		double z = target.m_20189_();
+		if (!this.rootAttackTrackingStarted) {
+			this.rootAttackTrackingStarted = true;
+			this.rootAttackTrackLastX = x;
+			this.rootAttackTrackLastZ = z;
+			return;
+		}
+
+		double dx = x - this.rootAttackTrackLastX;
+		double dz = z - this.rootAttackTrackLastZ;
+		this.rootAttackTrackLastX = x;
+		this.rootAttackTrackLastZ = z;
+
+		// A teleport restarts the estimate from the new position instead of flinging the lead.
+		if (dx * dx + dz * dz > ROOT_ATTACK_TRACK_TELEPORT_SQR) {
+			this.rootAttackTrackVelX = 0.0D;
+			this.rootAttackTrackVelZ = 0.0D;
+			return;
+		}
+
+		// Moves halfway from the old estimate toward the newest move: 0 and 0.25 give 0.125.
+		this.rootAttackTrackVelX = Mth.m_14139_(ROOT_ATTACK_TRACK_SMOOTHING, this.rootAttackTrackVelX, dx);
+		this.rootAttackTrackVelZ = Mth.m_14139_(ROOT_ATTACK_TRACK_SMOOTHING, this.rootAttackTrackVelZ, dz);
 	}
 
 	/**
@@ -630,9 +757,39 @@
 		// floor(63.8) = 63. It returns null on hitting an unloaded position or passing the level's
 		// minimum y.
 		int startY = Mth.m_14107_(target.m_20191_().f_82289_ - 0.2D);
-		int minY = level.m_141937_();
-
-		for (int y = startY; y >= minY; y--) {
+		return this.scanRootSpikeGround(level, x, startY, level.m_141937_(), z);
+	}
+
+	/**
+	 * Ground for a led spike column. The scan starts one block above the block under the feet, so
+	 * a one-block step counts, and stops ROOT_ATTACK_LEAD_MAX_DROP blocks below it. Ground with a
+	 * solid block above it is a wall and gives null.
+	 */
+	private Integer findLedRootSpikeGroundY(ServerLevel level, double x, double feetY, double z) {
+		int blockX = Mth.m_14107_(x);
+		int blockZ = Mth.m_14107_(z);
+		int feetBlockY = Mth.m_14107_(feetY - 0.2D);
+		int bottomY = Math.max(level.m_141937_(), feetBlockY - ROOT_ATTACK_LEAD_MAX_DROP);
+
+		Integer groundY = this.scanRootSpikeGround(level, blockX, feetBlockY + 1, bottomY, blockZ);
+		if (groundY == null) {
+			return null;
+		}
+
+		BlockPos above = new BlockPos(blockX, groundY.intValue() + 1, blockZ);
+		if (!level.m_46805_(above)) {
+			return null;
+		}
+		BlockState aboveState = level.m_8055_(above);
+		if (!aboveState.m_60795_() && aboveState.m_60838_(level, above)) {
+			return null;
+		}
+		return groundY;
+	}
+
+	// First solid block from topY down to bottomY in one column; null on an unloaded position
+	private Integer scanRootSpikeGround(ServerLevel level, int x, int topY, int bottomY, int z) {
+		for (int y = topY; y >= bottomY; y--) {
 			BlockPos pos = new BlockPos(x, y, z);
 			if (!level.m_46805_(pos)) {
 				return null;
